The AVTransport service keeps every state machine it ever creates, with no way to discard one. When a playback session ends, that instance ID stays stuck in its old transport state. Callers need a way to drop an instance's machine so the next lookup for that ID starts fresh.

Today `findStateMachine` locks `stateMachines`, looks up the ID widened to long, and creates and stores a machine through `createStateMachine` if none exists. The field's comment says plainly that entries are added but never removed, so each machine lasts as long as the service. Whatever state a session leaves behind, such as a stopped or errored transport, is what the next session on the same ID inherits. There is no reset short of building a new service.

I want a public method that takes the same `UnsignedIntegerFourBytes` instance ID, removes the stored machine under the same lock, and returns whether anything was there. Using `synchronized (stateMachines)` here, rather than relying only on the `ConcurrentHashMap`, matters. Otherwise a removal could land between the get and the put inside `findStateMachine`. I will not make `createDefaultTransport` control creation instead. Lookups create machines regardless of that flag today, and existing callers would lose the machines they get now. Removal is purely additive: `findStateMachine`'s results, and its log texts, stay the same for anyone who never calls the new method.

For example, under the current lines a first lookup for ID 0 stores machine A, and every later lookup returns A forever. With the new lines, removing ID 0 returns true and empties that entry. The next lookup for 0 logs "Creating transport instance with ID '0'" and returns a new machine in the initial state. Removing an ID that was never looked up, say 5, returns false and changes nothing. Two comments have to be mended because they would otherwise become false: the class header's "every later request" and the field's "never removes them".

A test should check four things. Two lookups for one ID return the same instance. After removal, the call reports true and the next lookup returns a different instance. A second removal reports false. Removing one ID leaves another ID's machine untouched.

@@ -1,7 +1,7 @@
 /*
  * Keeps one AVTransport state machine per UPnP instance ID for a Cling AVTransport service.
  * Lookups go through findStateMachine, which creates a machine on the first request for an ID and
- * returns that same machine on every later request.
+ * returns that same machine on later requests until removeStateMachine drops it.
  */
 package com.sohu.tvremote.avtransport;
 
@@ -20,8 +20,8 @@
         extends AVTransportService {
 
     /**
-     * Keys are the unsigned 32-bit instance IDs widened to long. This class only adds entries and
-     * never removes them, so each machine lasts as long as the service.
+     * Keys are the unsigned 32-bit instance IDs widened to long. Entries stay until
+     * removeStateMachine drops them; otherwise each machine lasts as long as the service.
      */
     private final Map<Long, AVTransportStateMachine> stateMachines =
             new ConcurrentHashMap<>();
@@ -58,4 +58,17 @@
             return stateMachine;
         }
     }
+
+    /**
+     * Drops the state machine kept for the given instance ID, for example when a session ends.
+     * The next findStateMachine call for that ID creates a fresh machine in the initial state.
+     * Returns whether a machine was stored for the ID.
+     */
+    public boolean removeStateMachine(UnsignedIntegerFourBytes instanceId) {
+        synchronized (stateMachines) {
+            long id = instanceId.getValue();
+            Log.e("avt", "Removing transport instance with ID '" + id + "'");
+            return stateMachines.remove(id) != null;
+        }
+    }
 }
